The saved-address history list can only be hosted by the address selection screen or the home/company screen. When a user deletes an entry, the list forces its hosting screen to reload, and any other host is treated as the home/company screen, so the app crashes. Any screen should be able to host this history list and decide for itself what happens after an entry is deleted. The two existing screens must keep behaving exactly as they do today without any changes on their side.

The delete button's click handler does two things. It removes the row's entry with `StoreSearchPoiHistory.getInstance().deleteBean(getContext(), model)`. It then refreshes the screen by checking the adapter's context: a `SelectAddressActivity` gets `resetHistoryListView()`, and anything else is cast to `SelectHomeAndCompanyActivity`. The header comment says this plainly: the Context must be one of those two activities. So the adapter is bound to exactly two hosts. A third screen showing the same history gets a `ClassCastException` on the first delete, and a fragment inside one of those activities that wants to refresh only its own part gets the activity's `resetHistoryListView()` instead.

The cause is that the adapter decides who refreshes and how. It only needs to report that an entry was deleted. The storage side is not the problem, because `deleteBean` takes any context. Only the notification step depends on the concrete host.

I want an optional callback that a host can register on the adapter. When one is set, the adapter calls it with the deleted `SearchResultModel` after the store has been updated, and leaves the activity casts alone. When none is set, the current instanceof-and-cast path runs unchanged. Both activities create the adapter with `new SearchAddressHistoryListAdapter(this)` and never register anything, so they still get `resetHistoryListView()` on every delete. Nothing in those screens has to change, and no existing constructor is touched.

I considered adding more instanceof branches or a shared interface that the activities implement and the adapter detects through the context. Either way the adapter still infers its host from the context. That breaks again as soon as the context is an activity but the list belongs to a fragment, and it would mean changing both activities to implement something. An explicit listener on the adapter is the usual Android pattern for list adapters, keeps the old code path as the fallback, and lets each host choose. I put a small nested interface on the adapter, plus a setter and a getter, so a host can also read back what is registered. I do not pass the row position. The position is stale once the store changes, and the host will reload the list anyway. The model is what identifies the deleted entry.

Ordering matters. The listener runs after `deleteBean`, so a host that reloads from `StoreSearchPoiHistory` in its callback already sees the entry gone. That matches the current behaviour, where `resetHistoryListView()` also runs after the delete. The handler returns right after the listener so the casts never run for a listener-driven host. Passing null to the setter restores the direct activity refresh. That needs no extra code, since the check is simply whether the field is null at click time. Click time is the right moment to check rather than bind time: a listener set after rows are shown still takes effect, because every recycled or existing row reads the field when clicked.

Two cases. Today, with the adapter built in `SelectAddressActivity` and the user deleting an entry named "Station", the entry is removed and `SelectAddressActivity.resetHistoryListView()` runs. After the change, with no listener, exactly the same happens. For a new screen hosting the adapter with a listener, the current code removes "Station" and then fails casting that screen to `SelectHomeAndCompanyActivity`. With the new lines, the entry is removed, the listener receives that same `SearchResultModel`, and no cast is attempted.

A host that sets no listener and is neither activity still crashes, as it does today. I keep it that way on purpose. Quietly doing nothing would hide a missing refresh, and the header comment will say a listener is needed for other hosts. Beyond the header, the comment inside the click handler that says it "has the hosting screen reload the list" becomes only half true. The comment about any non-`SelectAddressActivity` context being cast now applies only when no listener is set, so both need rewording.

The changes sit in five spots: the header comment, a field just inside the class declaration, the setter and getter before `getView`, the click handler, and the interface declaration next to `ViewHolder`. The `ViewHolder` caching and the text binding of name and address are not affected. The listener field lives on the adapter, not on the row, so the existing reasoning about `model` being captured per bind still holds.

A test should pin down three things. With a listener set, clicking delete calls `deleteBean` first, then hands the listener the exact model shown in that row, and calls neither activity's `resetHistoryListView`. With no listener and a `SelectAddressActivity` or `SelectHomeAndCompanyActivity` context, the matching reset method still runs once. Setting a listener and then clearing it with null falls back to the activity refresh. A recycled row should hand the listener the model it currently shows, not the one from its earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Lists saved address searches, showing each entry's name and address with a delete button.
- * Deleting removes the entry through StoreSearchPoiHistory and then asks the hosting activity to
- * rebuild its history list. For that, the adapter's Context must be a SelectAddressActivity or a
+ * Deleting removes the entry through StoreSearchPoiHistory and then notifies the listener set with
+ * setOnHistoryItemDeleteListener, if any. Without a listener, it asks the hosting activity to
+ * rebuild its history list; for that, the adapter's Context must be a SelectAddressActivity or a
  * SelectHomeAndCompanyActivity.
  */
 package com.belmedor.netcar.adapter;
@@ -24,12 +25,30 @@
 /*地址搜索历史*/
 public class SearchAddressHistoryListAdapter extends AdapterBase<SearchResultModel> {
 
+    /*
+     * Optional receiver of delete events. When null, the hosting activity is refreshed directly.
+     */
+    private OnHistoryItemDeleteListener onHistoryItemDeleteListener;
+
     public SearchAddressHistoryListAdapter(Context context, List<SearchResultModel> data) {
         super(context, data);
     }
 
     public SearchAddressHistoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the user deletes a history entry. The entry has already been removed
+     * from StoreSearchPoiHistory when the listener runs; the listener decides how the list is
+     * refreshed. Pass null to go back to refreshing the hosting activity directly.
+     */
+    public void setOnHistoryItemDeleteListener(OnHistoryItemDeleteListener listener) {
+        this.onHistoryItemDeleteListener = listener;
+    }
+
+    public OnHistoryItemDeleteListener getOnHistoryItemDeleteListener() {
+        return onHistoryItemDeleteListener;
     }
 
     @Override
@@ -58,10 +77,15 @@
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry from the stored history, then has the hosting screen
-                // (SelectAddressActivity or SelectHomeAndCompanyActivity) reload the list.
+                // Removes the entry from the stored history, then either hands the deleted entry
+                // to the listener or has the hosting screen (SelectAddressActivity or
+                // SelectHomeAndCompanyActivity) reload the list.
                 StoreSearchPoiHistory.getInstance().deleteBean(getContext(), model);
-                // Any context that is not a SelectAddressActivity is cast to
+                if (onHistoryItemDeleteListener != null) {
+                    onHistoryItemDeleteListener.onHistoryItemDeleted(model);
+                    return;
+                }
+                // Without a listener, any context that is not a SelectAddressActivity is cast to
                 // SelectHomeAndCompanyActivity.
                 if (getContext() instanceof SelectAddressActivity) {
                     ((SelectAddressActivity) getContext()).resetHistoryListView();
@@ -75,6 +99,19 @@
     }
 
     /**
+     * Receives history entries the user deletes from this list, so screens other than the two
+     * address selection activities can host the adapter.
+     */
+    public interface OnHistoryItemDeleteListener {
+        /**
+         * Called after the entry has been removed from StoreSearchPoiHistory.
+         *
+         * @param model the deleted entry
+         */
+        void onHistoryItemDeleted(SearchResultModel model);
+    }
+
+    /**
      * Cached views for one history row: name, address and delete button.
      */
     private static class ViewHolder {
